Decoding request data fails outright when the input leaves out the HD wallet index. The decoder already falls back to index 0 in that case, but then the data class rejects the result because the field counts as missing. Some producers reasonably omit the index when they mean the first wallet. Callers need an opt-in way to decode such input with an index they choose. The existing serializer should stay exactly as strict as it is, and the encoded output should not change, so nothing that already reads it is affected.

Today deserialize reads up to six elements in a loop and records each one it sees as a bit in `seen`. For each case it sets `seen |= 1 << k` for index k. After `endStructure` it passes that mask to the RpcRequestData constructor. That constructor compares the mask against 63 and calls throwMissingFieldException with the serializer's descriptor when a bit is clear. The local `hdWalletIndex` starts at 0. The comment above it already points out the awkward part: the value has a fallback, but that fallback can never be used, because bit 16 stays clear whenever the element is absent and the constructor throws.

Take an input that carries accessToken, entropyId, entropyIdVerifier, chainType and request but no hdWalletIndex. The loop sets bits 1, 2, 4, 8 and 32, so `seen` ends at 47. The constructor sees 47 rather than 63 and raises the missing-field exception for hdWalletIndex. The zero that `hdWalletIndex` holds never reaches the data object.

The easy fix would be to always set bit 16 after the loop. That would quietly change what INSTANCE accepts. The companion hands out INSTANCE as the class's serializer, and RpcRequestData uses INSTANCE's descriptor when it reports a missing field. Code that relies on strict decoding today would start accepting data it currently refuses. I want the lenient behaviour as an explicit option, with INSTANCE untouched.

So I am adding a static factory that returns a separate serializer instance configured with a default index. The instance carries three final fields. `hdWalletIndexOptional` is false for INSTANCE. `defaultHdWalletIndex` is the value to use when the element is absent. The new constructor that sets them is private. The no-argument constructor used to be implicit and public, so I keep it public and have it delegate with `false` and 0. Anything that constructs the serializer directly keeps getting the strict behaviour.

The descriptor needs some care. The static `descriptor` declares every element with `optional` set to false, and formats and tooling read that flag. A serializer that accepts a missing hdWalletIndex should say so in its own descriptor, so the lenient instance builds its own copy with only index 4 marked optional. I do not want to repeat the serial name and the six element names a second time, because the two lists could drift apart. The helper therefore copies the serial name, the element count and each element name from the static descriptor through `getSerialName`, `getElementsCount` and `getElementName`. The new PluginGeneratedSerialDescriptor gets the lenient instance as its owner, so lazy child-serializer lookups still land on a RpcRequestDataSerializer that returns the same `childSerializers`.

Initialization order matters here. `descriptor` is declared before INSTANCE but has no initializer, and INSTANCE is created before the static block assigns `descriptor`. The constructor therefore must not read `descriptor` for the strict case. It builds the optional descriptor only when `hdWalletIndexOptional` is true, and that only happens through the factory after the class has finished initializing. For INSTANCE the `optionalDescriptor` field stays null. `getDescriptor` returns `optionalDescriptor` when it is set and the static `descriptor` otherwise, so INSTANCE's descriptor is the same object as before.

deserialize and serialize currently fetch `RpcRequestDataSerializer.descriptor` directly. Both switch to `getDescriptor()`, so each instance begins and ends structures with its own descriptor and decodes elements against it. For INSTANCE that call returns the same static descriptor, so its behaviour does not change.

Inside deserialize, `hdWalletIndex` now starts at `defaultHdWalletIndex` when the option is on and at 0 otherwise. After `endStructure`, if the option is on and bit 16 is still clear, the decoder sets it. The constructor then sees the element as supplied and keeps the default. I set the bit after the loop instead of setting it up front, so that the bit keeps its plain meaning of "element read" during the loop, and the defaulting step stands out as a separate decision. When the input does contain hdWalletIndex, the read value overwrites the default and bit 16 is already set, so the post-loop check does nothing.

Under the new lines, the earlier example decoded with a serializer made with default 0 gives `seen` 47 after the loop and 63 after the fill-in, and the object holds index 0. With default 2 it holds 2. If the same input also carries hdWalletIndex 3, both INSTANCE and the lenient instance produce 3 with mask 63. If an input lacks accessToken but has everything else, the lenient loop yields 62. The fill-in does not touch bit 1, so the constructor still rejects it. Only hdWalletIndex becomes optional.

Encoding stays as it is. The usual generated pattern for optional properties skips the element when it equals the default and `shouldEncodeElementDefault` allows that. With common format settings, that would drop hdWalletIndex from the output of the lenient instance. Whatever consumes this data probably expects all six elements, so the lenient serializer writes every element, exactly as INSTANCE does. The option only widens what decoding accepts. I note this in the serialize comment and in the factory's javadoc so nobody adds the skip later by mistake.

The factory rejects a negative default with IllegalArgumentException. An HD wallet index here stands for a position in a derivation sequence, and a negative fallback would hide a mistake in the caller's setup instead of expressing a real choice. Values decoded from input are not checked, because INSTANCE does not check them today, and I do not want the two serializers to disagree on explicit values.

Several comments need updating. The header comment says the static descriptor fixes the element names and that the constructor checks the mask. That stays true, but the header should also describe the optional variant and state that it writes the same six elements. The comment above `hdWalletIndex` becomes specific to INSTANCE. The comment before the return, which says 63 is reachable only by reading all six elements, now applies only to the strict serializer, so it gains a clause about the lenient case.

Tests should pin down four cases. INSTANCE still throws the missing-field exception for input without hdWalletIndex. A lenient serializer fills in its configured default for such input and keeps an explicit value when one is present. A lenient serializer still rejects input that lacks any other element. Encoding through either serializer produces identical output that includes hdWalletIndex. A further check should confirm that the lenient descriptor reports element 4 as optional while INSTANCE's descriptor does not, and that both share the same serial name and element names. The factory should throw for -1.

The RpcRequestData constructor probably compares the mask with `63` in a way that accepts exactly 63 when every element is required. That is the case the fill-in produces, so no other class needs to change.

@@ -5,6 +5,10 @@
  * element goes through RpcRequestData.serializers[5], the sealed-class serializer defined on the
  * data class. deserialize records each element it reads as a bit in a mask, which the
  * RpcRequestData constructor checks against 63.
+ *
+ * INSTANCE requires all six elements. A serializer from withDefaultHdWalletIndex marks
+ * hdWalletIndex optional in its own descriptor and, when that element is absent, supplies the
+ * configured index and sets its bit itself. Both write the same six elements.
  */
 package iframe.messaging;
 
@@ -26,6 +30,25 @@
     private static final SerialDescriptor descriptor;
     public static final RpcRequestDataSerializer INSTANCE = new RpcRequestDataSerializer();
 
+    // False for INSTANCE, which keeps every element required.
+    private final boolean hdWalletIndexOptional;
+    // The index deserialize uses when hdWalletIndex is optional and absent from the input.
+    private final int defaultHdWalletIndex;
+    // Only set for the optional variant; INSTANCE uses the static descriptor.
+    private final SerialDescriptor optionalDescriptor;
+
+    public RpcRequestDataSerializer() {
+        this(false, 0);
+    }
+
+    private RpcRequestDataSerializer(boolean hdWalletIndexOptional, int defaultHdWalletIndex) {
+        this.hdWalletIndexOptional = hdWalletIndexOptional;
+        this.defaultHdWalletIndex = defaultHdWalletIndex;
+        // INSTANCE is created before the static block runs, so the strict case must not read
+        // descriptor here.
+        this.optionalDescriptor = hdWalletIndexOptional ? buildOptionalDescriptor(this) : null;
+    }
+
     static {
         // The order of these addElement calls fixes the element indices and the mask bits. Index k
         // maps to bit 1 << k.
@@ -39,6 +62,27 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Returns a serializer that accepts input without hdWalletIndex and uses defaultHdWalletIndex in
+     * its place. Encoding is unchanged: hdWalletIndex is always written.
+     */
+    public static RpcRequestDataSerializer withDefaultHdWalletIndex(int defaultHdWalletIndex) {
+        if (defaultHdWalletIndex < 0) {
+            throw new IllegalArgumentException("defaultHdWalletIndex must not be negative: " + defaultHdWalletIndex);
+        }
+        return new RpcRequestDataSerializer(true, defaultHdWalletIndex);
+    }
+
+    // Copies the serial name and element names of the static descriptor so both stay in step, and
+    // marks only hdWalletIndex (index 4) as optional.
+    private static SerialDescriptor buildOptionalDescriptor(RpcRequestDataSerializer owner) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), owner, descriptor.getElementsCount());
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            pluginDescriptor.addElement(descriptor.getElementName(i), i == 4);
+        }
+        return pluginDescriptor;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The class has no type parameters, so the shared empty array is returned.
@@ -47,16 +91,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RpcRequestDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // This array is taken from the data class, so decoding uses the same sealed serializer for
         // request as serialize and childSerializers.
         KSerializer[] serializers = RpcRequestData.serializers;
         String accessToken = null;
         int seen = 0;
-        // hdWalletIndex falls back to 0 when it is absent, but its clear bit 16 still makes the
-        // constructor reject the result.
-        int hdWalletIndex = 0;
+        // With INSTANCE, hdWalletIndex falls back to 0 when it is absent, but its clear bit 16 still
+        // makes the constructor reject the result. The optional variant starts from its default.
+        int hdWalletIndex = hdWalletIndexOptional ? defaultHdWalletIndex : 0;
         String entropyId = null;
         String entropyIdVerifier = null;
         String chainType = null;
@@ -102,8 +146,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The optional variant counts an absent hdWalletIndex as supplied, keeping the default it
+        // was created with. INSTANCE leaves bit 16 clear so the constructor still rejects it.
+        if (hdWalletIndexOptional && (seen & 16) == 0) {
+            seen |= 16;
+        }
         // Reading all six elements gives seen = 1+2+4+8+16+32 = 63. That is the only value the
-        // loop can produce that passes the constructor's check.
+        // loop can produce that passes the constructor's check; the optional variant also reaches
+        // 63 when only hdWalletIndex is missing.
         return new RpcRequestData(seen, accessToken, entropyId, entropyIdVerifier, chainType, hdWalletIndex, rpcRequest);
     }
 
@@ -120,7 +170,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -128,7 +178,8 @@
         RpcRequestData data = (RpcRequestData) value;
         // A null value fails here, before any structure is begun on the encoder.
         Intrinsics.checkNotNullParameter(data, "value");
-        SerialDescriptor descriptor = RpcRequestDataSerializer.descriptor;
+        // Both variants write all six elements; the optional one only changes what decoding accepts.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, data.accessToken);
         output.encodeStringElement(descriptor, 1, data.entropyId);
